Choosing filters for the vehicle log handles failure badly. When the end date is refused for being earlier than the start date, the refused dates still stay in force: the screen shows the old range while the next load asks for the bad one. Cancelling the end date can also bring back an outdated start date. A refused or cancelled choice should leave the current range untouched, and a refusal should name both dates and let the user pick the end date again straight away. Tapping the operator field when there are no operators should say so instead of opening an empty picker.

The date range is chosen in two steps, start first and then end, and the trouble comes from when each step takes effect. onStartDateSet writes the picked day straight into activity.startDate and only then opens the end picker. onEndDateSet likewise writes into activity.endDate before it checks anything. So by the time the check says the end is earlier than the start, both fields already hold the values that are being refused.

The refusal branch shows a toast and returns. It restores neither field, and it returns before updateDateDisplay, so the text on screen still describes the previous range. loadVehicleLogData formats startDate and endDate afresh on every call, and paging probably does the same, so the next request made for any reason carries the refused pair. The user sees one range and the server is asked for another.

A concrete case: the range in force is 2024-05-09 to 2024-05-09, the user picks 2024-05-20 as the start, and 2024-05-15 arrives as the end. Today startDate becomes 2024-05-20, endDate becomes 2024-05-15, the toast says the end cannot be earlier than the start, and the method returns. The screen keeps the old range, while the next load would ask for 2024-05-20 to 2024-05-15, an inverted range that can hardly match any log.

The end picker sets its minimum date to the start, so this activity's own picker should rarely deliver such a day. But onEndDateSet is also called by VehicleLogDateListener, which passes on whatever day its picker gives it, and the check exists because the case is considered possible. If the check is worth having, its failure path has to leave the screen in a sound state.

Cancelling has a related flaw. previousStartDate is a snapshot taken on each start pick, and the cancel listener copies it back into startDate. Nothing clears it when a range is accepted, so it outlives the pick it belongs to. That matters because showEndDatePicker can be opened on its own: VehicleLogClickListener calls it directly, without a start pick before it.

Suppose 2024-04-20 was in force and the user has since completed a range of 2024-05-01 to 2024-05-03. The snapshot still holds 2024-04-20. If the end picker is now opened directly and cancelled, startDate silently goes back to 2024-04-20, and the listener does not refresh the display. The screen says 2024-05-01 - 2024-05-03, while the next load would start from 2024-04-20.

The smallest repair would be more rollback: snapshot the end date too, restore both on refusal, and clear the snapshots on success. I don't like it, because startDate would still hold a half-chosen value while the end picker is open, and a load that happens in that window would use the new start with the old end. Every new exit from the flow would also need to remember to undo something, which is exactly how the present gaps arose.

I prefer to turn it round. The picked start waits in pendingStartDate, and startDate and endDate change only together, once the whole range has passed the check. Cancelling then only has to forget the pending value, and refusing has nothing to undo. rangeStart returns the pending start if there is one and otherwise the start in force, so the picker's minimum date and the check both work from the same day, whether the flow began with a start pick or with showEndDatePicker directly.

The check and the switch-over belong in one method, applyDateRange. It compares the two dates with the same before call as today, so an end on the same day as the start is still accepted as a one-day range. If the range is good it assigns both fields, clears the pending start, refreshes the display and reloads the first page, in the order onEndDateSet already uses. If not, it shows the message and returns false without touching a field.

The message itself can do better. The present text states the rule but not the dates, and by then the start picker has already closed, so the user may not remember what was chosen. Naming both days in the shared dateFormat makes the conflict plain. For the example above it reads 结束日期 2024-05-15 早于开始日期 2024-05-20，请重新选择. It is longer than the old one, so I show it with LENGTH_LONG.

After a refusal I reopen the end picker instead of dropping the whole choice. The pending start is kept, so the minimum is 2024-05-20 and picking 2024-05-22 completes the range 2024-05-20 to 2024-05-22. Cancelling the reopened picker discards the pending start, and 2024-05-09 to 2024-05-09 remains in force. This cannot loop by itself, because each reopening waits for the user. The handler signatures stay as they are, so VehicleLogDateListener keeps working as before for valid dates.

The operator field has a similar dead end. onSearchFieldClicked hands viewModel.userList.value to WheelPickerDialog whatever its size. If the list has not arrived or its request failed, the wheel probably opens with nothing to choose, and confirming the search still demands an operator, so the user goes round in a circle with no explanation. A toast saying that no operators are available yet, and no dialog, is more honest. I read the value once into a local, so the list that is checked is the list that is offered. I do not trigger a reload of the users from here; that is a decision for the ViewModel.

Three comments would otherwise become untrue: the one describing previousStartDate, the one in onStartDateSet about taking the snapshot, and the companion object's note, which names that field among the private state it reaches. All three need to follow the new field. The description at the top of the class's source should also say when a picked range takes effect, since that is now the rule a later maintainer must keep.

Tests should pin the state rather than the widgets. Calling onStartDateSet and then onEndDateSet with an earlier day must leave the shown range and the dates of the next load as they were, and must trigger no load. A following valid end must apply both dates and reload once. Cancelling the end picker, both after a start pick and when opened directly after a completed range, must change nothing. An end equal to the start must still be accepted, and an empty operator list must show the toast without opening the wheel.

@@ -5,7 +5,8 @@
  * fields, always formatted as yyyy-MM-dd. A date change or a confirmed search asks the ViewModel
  * for a fresh first page. Scrolling near the bottom asks for the next page with the same sn and
  * dates. The ViewModel's logList flow fills the adapter and switches between the list and the
- * empty view.
+ * empty view. A newly picked range replaces the two fields only once both dates are accepted, so
+ * a cancelled or refused pick leaves the range in force as it was.
  */
 package com.evlavik.bicyclemanager.ui.vehicle
 
@@ -128,11 +129,17 @@
 
     /**
      * Offers the ViewModel's current user list; the choice is stored in the shared operator holder
-     * by onBusinessItemSelected.
+     * by onBusinessItemSelected. With no users to offer, a toast says so and no picker opens.
      */
     fun onSearchFieldClicked(operator: Ref.ObjectRef<BusinessItem?>, binding: DialogVehicleLogSearchBinding, view: View) {
+        val users = viewModel.userList.value
+        // 没有可选的操作员时，打开选择器没有意义
+        if (users.isEmpty()) {
+            "暂无可选操作员，请稍后重试".showToast()
+            return
+        }
         WheelPickerDialog(this,
-            viewModel.userList.value,
+            users,
             { selected: BusinessItem ->
                 onBusinessItemSelected(operator, this, binding, selected)
             }).show()
@@ -219,10 +226,21 @@
     }
 
     /**
-     * Holds startDate as it was before the latest start pick, so cancelling the end picker can
-     * roll the start back.
-     */
-    private var previousStartDate: Calendar? = null
+     * A start date that has been picked but is not in force yet. It waits here until an end date
+     * completes the range, so no load ever reads a half-chosen range. Null when no start pick is
+     * under way.
+     */
+    private var pendingStartDate: Calendar? = null
+
+    /**
+     * The start that an end date has to match: the pending one if there is one, otherwise the
+     * start in force.
+     */
+    private fun rangeStart(): Calendar = pendingStartDate ?: startDate
+
+    /**
+     * 显示结束日期选择器，也可以不选开始日期直接打开
+     */
     fun showEndDatePicker() {
         val endCal = endDate.clone() as Calendar
         DatePickerDialog(
@@ -236,9 +254,10 @@
         ).apply {
             setTitle("选择结束日期")
             // 最小日期不能早于开始日期
-            datePicker.minDate = startDate.timeInMillis
+            datePicker.minDate = rangeStart().timeInMillis
+            // 取消时只丢弃暂存的开始日期，当前范围保持不变
             setOnCancelListener {
-                previousStartDate?.let { startDate = it }
+                pendingStartDate = null
             }
             show()
         }
@@ -275,6 +294,35 @@
         val startStr = dateFormat.format(startDate.time)
         val endStr = dateFormat.format(endDate.time)
         viewModel.loadVehicleLogs(sn, startStr, endStr, refresh = true)
+    }
+
+    /**
+     * 校验并启用新的日期范围
+     *
+     * Both dates take effect together or not at all. A refused range is explained with a toast
+     * and changes no field, so the display and later loads keep the range in force.
+     *
+     * @return true if the range is now in force, false if it was refused
+     */
+    private fun applyDateRange(newStart: Calendar, newEnd: Calendar): Boolean {
+        // 校验结束日期不能早于开始日期
+        if (newEnd.before(newStart)) {
+            val start = dateFormat.format(newStart.time)
+            val end = dateFormat.format(newEnd.time)
+            Toast.makeText(
+                this,
+                "结束日期 $end 早于开始日期 $start，请重新选择",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        startDate = newStart
+        endDate = newEnd
+        pendingStartDate = null
+        updateDateDisplay()
+        // 日期筛选变化，重置数据重新加载
+        loadVehicleLogData()
+        return true
     }
 
     /**
@@ -300,7 +348,7 @@
 
     /**
      * These helpers take the activity explicitly and reach its private state (searchDialog,
-     * startDate, previousStartDate), which a companion object may do.
+     * startDate, pendingStartDate), which a companion object may do.
      */
     companion object {
         @JvmStatic
@@ -313,24 +361,22 @@
 
         @JvmStatic
         fun onStartDateSet(activity: VehicleLogActivity, view: DatePicker?, year: Int, month: Int, day: Int) {
-            // The snapshot is taken before the change so a cancelled end pick can restore it.
-            activity.previousStartDate = activity.startDate.clone() as Calendar
-            activity.startDate.set(year, month, day)
+            // The pick is made on a copy; startDate itself changes only with an accepted end date.
+            val newStart = activity.startDate.clone() as Calendar
+            newStart.set(year, month, day)
+            activity.pendingStartDate = newStart
             // 再选结束日期
             activity.showEndDatePicker()
         }
 
         @JvmStatic
         fun onEndDateSet(activity: VehicleLogActivity, view: DatePicker?, year: Int, month: Int, day: Int) {
-            activity.endDate.set(year, month, day)
-            // 校验结束日期不能早于开始日期
-            if (activity.endDate.before(activity.startDate)) {
-                Toast.makeText(activity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show()
-                return
+            val newEnd = activity.endDate.clone() as Calendar
+            newEnd.set(year, month, day)
+            if (!activity.applyDateRange(activity.rangeStart(), newEnd)) {
+                // 保留已选的开始日期，重新选择结束日期
+                activity.showEndDatePicker()
             }
-            activity.updateDateDisplay()
-            // 日期筛选变化，重置数据重新加载
-            activity.loadVehicleLogData()
         }
 
         @JvmStatic
